When the LDAP SSL connection cannot be set up, the exception text passes on only what the failing call said. A wrong password reads the same whether it belongs to the key store or the trust store, a key that will not unlock is not tied to any store, and a cause without a message ends the text in "null". The text should say which store is at fault, with its path, whether reading the store or unlocking its key failed, and never end in "null". The exception type, its opening words and its direct cause should stay as they are.

The catch in getDefault is the only place where a failure gets its wording. It takes any GeneralSecurityException or IOException, from the context, from either set of managers or from the file behind them, and appends e.getMessage() to "cannot set up the LDAP SSL connection: ". By then nothing records which step was running. Two stores go through the same load method, so the same mistake in either one produces the same sentence.

Take a trust store at /stores/trust.jks with a wrong password, where the platform's exception says "keystore password was incorrect". Today the result is "cannot set up the LDAP SSL connection: keystore password was incorrect", and a wrong key store password gives exactly that text too. Worse, the platform says "keystore" for any store, so a reader with a bad trust store password is pointed at the wrong setting. With the new lines the trust store case reads "cannot set up the LDAP SSL connection: the trust store /stores/trust.jks cannot be read: keystore password was incorrect".

The second defect is the missing message. DataInputStream throws an EOFException with no message when data ends early, so a truncated store file can probably surface that way, depending on the store format. String concatenation then gives "cannot set up the LDAP SSL connection: null", which tells nobody anything. The small reason method falls back to the simple class name when the message is null or empty, so the same failure on a key store at /stores/key.jks ends in "the key store /stores/key.jks cannot be read: EOFException".

The third case is the key itself. The store can open properly and factory.init can still throw UnrecoverableKeyException because the key password is wrong. That is a different property from the store password, so I want it worded differently: "the key in the key store /stores/key.jks cannot be unlocked", followed by the platform's reason. I catch only UnrecoverableKeyException there. The other checked exceptions init declares are not about the password, and blaming the key for them would be a new way to mislead.

The wording belongs where the knowledge is. load knows the path and needs only a role, "key store" or "trust store", from its two callers. An alternative is to wrap the original in an IOException that carries the longer text and let getDefault wrap that again, but then getCause() on the final exception would return my wrapper instead of the FileNotFoundException or UnrecoverableKeyException it returns now. Building the IllegalStateException directly in load and keyManagers keeps the original as the immediate cause.

Another route is to have getDefault call the two manager methods in separate try blocks. That would separate key side from trust side, but it would not tell a store that cannot be read from a key that cannot be unlocked without inspecting exception types after the fact, and it would have no path to hand. Passing the role down is shorter and more exact.

This moves the checked exceptions. Once load turns its own IOException into the final exception, neither it nor the manager methods can throw IOException any more, so the throws clauses shrink and the catch in getDefault has to drop it as well, since Java rejects a catch for a checked IOException the block cannot throw. An IllegalStateException raised lower down passes that catch untouched, so the opening words appear once. Failures that belong to no store file, such as an unavailable algorithm or store type, still arrive there as GeneralSecurityException and keep their present text, apart from the fallback for a missing message.

A missing file is slightly repetitive: FileNotFoundException usually carries the path in its own message, so the path appears twice. I accept that, because trimming would mean parsing platform text, and the role in front is still new information. An unset or empty path never gets as far as the file, so load still returns null for it and no failure is worded. Only the role, the path and the platform's reason go into the text, never either password.

As for callers, the connection section hands the class name to JNDI under java.naming.ldap.factory.socket, so JNDI finds getDefault by name; its signature does not change. JNDI probably wraps whatever getDefault throws in its own exception, so how much of the text reaches the user still has to be checked there, but the root cause will carry it.

A test should set the store properties and call getDefault directly. It should pin a wrong password on each store, expecting the matching role and path; a correct store password with a wrong key password on a store whose key has its own, expecting the unlocking text; and an empty file, expecting the store to be named and no trailing "null". Each should also check that the type is IllegalStateException and that getCause() is the platform's exception. Properties must be restored afterwards, since they are shared by the whole process.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Reads the properties and the store files on each call, so a changed property takes effect at
-	 * the next connection; any failure to open or read a store becomes an IllegalStateException
-	 * carrying the cause's message.
+	 * the next connection. Any failure becomes an IllegalStateException whose cause is the
+	 * exception of the call that failed; when a store cannot be read or its key cannot be
+	 * unlocked, the message names that store and its path.
 	 */
 	public static SocketFactory getDefault() {
 		try {
@@ -54,13 +56,29 @@
 			// context choose its own.
 			context.init(keyManagers(), trustManagers(), null);
 			return new LDAPSocketFactory(context.getSocketFactory());
-		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("cannot set up the LDAP SSL connection: " + e.getMessage(), e);
+		} catch (GeneralSecurityException e) {
+			// Store and key failures arrive already worded and pass by; this is for the rest, such
+			// as an algorithm that no provider offers.
+			throw failure(reason(e), e);
 		}
 	}
 
-	private static TrustManager[] trustManagers() throws GeneralSecurityException, IOException {
-		KeyStore store = load(System.getProperty(LDAPSSLConstant.TRUSTSTORE),
+	/** The exception getDefault ends with; its cause is the exception of the call that failed. */
+	private static IllegalStateException failure(String detail, Exception cause) {
+		return new IllegalStateException("cannot set up the LDAP SSL connection: " + detail, cause);
+	}
+
+	/**
+	 * What the exception says of itself, or its class name when it has no message, as with the
+	 * EOFException of data that ends early.
+	 */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	private static TrustManager[] trustManagers() throws GeneralSecurityException {
+		KeyStore store = load("trust store", System.getProperty(LDAPSSLConstant.TRUSTSTORE),
 				System.getProperty(LDAPSSLConstant.TRUSTSTOREPASSWORD));
 		// No trust store path is set, so null is returned and the context falls back to the
 		// provider's default trust.
@@ -72,11 +90,12 @@
 		return factory.getTrustManagers();
 	}
 
-	private static KeyManager[] keyManagers() throws GeneralSecurityException, IOException {
+	private static KeyManager[] keyManagers() throws GeneralSecurityException {
 		// Kept in a variable because it also unlocks the key when the KEYPASSWORD property is
 		// unset.
 		String storePassword = System.getProperty(LDAPSSLConstant.KEYSTOREPASSWORD);
-		KeyStore store = load(System.getProperty(LDAPSSLConstant.KEYSTORE), storePassword);
+		String path = System.getProperty(LDAPSSLConstant.KEYSTORE);
+		KeyStore store = load("key store", path, storePassword);
 		if (store == null) {
 			return null;
 		}
@@ -84,12 +103,20 @@
 		// unlocks the key; with neither set, null goes to init.
 		String keyPassword = System.getProperty(LDAPSSLConstant.KEYPASSWORD, storePassword);
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		factory.init(store, keyPassword == null ? null : keyPassword.toCharArray());
+		try {
+			factory.init(store, keyPassword == null ? null : keyPassword.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			// The store itself was read, so the key password is in question, not the store's.
+			throw failure("the key in the key store " + path + " cannot be unlocked: " + reason(e), e);
+		}
 		return factory.getKeyManagers();
 	}
 
-	/** The store at that path, or null when no path is set. */
-	private static KeyStore load(String path, String password) throws GeneralSecurityException, IOException {
+	/**
+	 * The store at that path, or null when no path is set. The role, "key store" or "trust store",
+	 * only words the failure when the file cannot be opened or read.
+	 */
+	private static KeyStore load(String role, String path, String password) throws GeneralSecurityException {
 		// Null and empty paths both count as unset, so an empty property never tries to open a
 		// file.
 		if (path == null || path.isEmpty()) {
@@ -100,6 +127,8 @@
 		// loads the store without an integrity check.
 		try (InputStream in = new FileInputStream(path)) {
 			store.load(in, password == null ? null : password.toCharArray());
+		} catch (GeneralSecurityException | IOException e) {
+			throw failure("the " + role + " " + path + " cannot be read: " + reason(e), e);
 		}
 		return store;
 	}
